Patch reports can carry missing values in ways the report endpoint cannot use. When the patch-failure path hands over a null message, the report puts a null `result` into the request parameters. A device that yields no channel or device id gets null entries as well. A missing brand or model is sent as the literal text "null" inside `dvbrand`. A null result value schedules a background task that only fails inside the switch and prints a stack trace.

Every report should carry real strings, with an empty string for anything unknown. A null result should be ignored quietly.

The reporter builds a fixed parameter map once in its constructor and copies it for each report. The constructor stores whatever `AppInfoUtils` returns for the channel and the device id. It joins brand and model with string concatenation. If the channel or device id comes back null, the shared map holds a null value for `chan` or `dvid`, and every report made afterwards inherits it. If the brand or model is null, concatenation turns it into the four characters "null", so `dvbrand` reads something like "null/X". That looks like real data on the server side, but it is an artefact.

In the task body, each case of the switch puts `message` straight into the map as `result`. The success, missing-file and MD5 callers pass an empty string. The failure caller passes a computed value, which is probably derived from an exception and can easily be null. A null value in the map then reaches `HttpRequests.getJson`. Depending on how that helper builds the query, it probably either writes "null" or throws. A throw lands in the catch block and is only printed, so the failure report, the one most worth having, is lost.

A null `result` is handled only by accident today. The check on `bdingSbHost` passes and a task is scheduled. The database lookup runs, and then the switch on a null enum throws a NullPointerException that the catch prints. Nothing is sent, which matches the intent, but it costs a background task, a query and a misleading stack trace in the log.

I want one small rule for the whole file: a missing string is sent as an empty string. I am adding a private static helper, `orEmpty`, that returns its argument or "" for null. I apply it to the channel, the device id, each half of `dvbrand`, and the message. I normalise the message once, outside the task, into a final local `text`, and use `text` in all four cases. That keeps the null check out of the individual branches.

For a null result I return at the very top of `report`, before the host check and before anything is scheduled. The outcome is the same as today, since nothing is sent, but without the pointless work and the noise.

I considered dropping null fields from the map instead of sending empty strings. The endpoint probably expects every key to be present, so omitting `dvid` or `result` risks a rejected request. I also considered keeping the "null" text in `dvbrand` for compatibility. But a literal "null" brand is not data anyone relies on, and "/X" still keeps the slash-joined shape of the field. Changing the switch to avoid `result` entirely is out of scope, because rcodes 0 to 3 are part of the protocol and stay exactly as they are.

Some examples. A failure report whose message is null today puts `rcode` "3" and `result` null into the map, and the request probably either carries "null" or is never sent. Afterwards it carries `rcode` "3" and `result` "". A device with a null brand and a model of "X" sends `dvbrand` "null/X" today and "/X" afterwards. A call with a null result currently schedules a task that throws inside the switch; afterwards it returns immediately. Callers passing non-null values see exactly the same parameters as before, so the existing call sites are unaffected.

The comments need matching updates. The javadoc on `report` should say that a null result is ignored and a null message is sent as an empty result. The comment above the switch must no longer claim that a null result throws there. The constructor comment should mention how a missing brand or model part is sent. Tests should pin down several cases: a null message produces `result` "", a null brand or model produces an empty half around the slash, a null result schedules nothing, and non-null inputs still produce the same rcode and result as now.

@@ -35,11 +35,20 @@
     private PatchStatsReporter() {
         params = new HashMap<>();
         params.put("auid", "YOUR_AUID");
-        params.put("chan", AppInfoUtils.getChannel(AppContext.getContext()));
+        params.put("chan", orEmpty(AppInfoUtils.getChannel(AppContext.getContext())));
         params.put("os", String.valueOf(AppInfoUtils.getOsType()));
-        params.put("dvid", AppInfoUtils.getDeviceId(AppContext.getContext()));
-        // Brand and model are joined with a slash into one field.
-        params.put("dvbrand", AppInfoUtils.getBrand() + "/" + AppInfoUtils.getModel());
+        params.put("dvid", orEmpty(AppInfoUtils.getDeviceId(AppContext.getContext())));
+        // Brand and model are joined with a slash into one field; a missing part is sent as an
+        // empty string rather than as the text "null".
+        params.put("dvbrand", orEmpty(AppInfoUtils.getBrand()) + "/" + orEmpty(AppInfoUtils.getModel()));
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that no field of a
+     * report carries a null value or the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static PatchStatsReporter getInstance() {
@@ -54,9 +63,14 @@
     }
 
     /**
-     * Returns at once; the lookup and the request run on the task executor.
+     * Returns at once; the lookup and the request run on the task executor. A null result is
+     * ignored without scheduling anything, and a null message is sent as an empty result.
      */
     public void report(final PatchResult result, final String message) {
+        if (result == null) {
+            return;
+        }
+        final String text = orEmpty(message);
         if (!TextUtils.isEmpty(AdConfigManager.getInstance().bdingSbHost)) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -72,25 +86,25 @@
                             params.put("puid", String.valueOf(bean.getPver()));
 
                             // patSuccess sends rcode 0, file404 sends 1, md5Error sends 2 and
-                            // patFailed sends 3, and message is sent as result in each case. A
-                            // null result throws in the switch, and the exception is caught and
-                            // logged, so nothing is sent.
+                            // patFailed sends 3, and the message, or an empty string when it was
+                            // null, is sent as result in each case. A null result never gets
+                            // here, since report returns before scheduling this task.
                             switch (result) {
                                 case patSuccess:// 补丁成功
                                     params.put("rcode", "0");
-                                    params.put("result", message);
+                                    params.put("result", text);
                                     break;
                                 case file404:// 补丁包未下载
                                     params.put("rcode", "1");
-                                    params.put("result", message);
+                                    params.put("result", text);
                                     break;
                                 case md5Error:// 校验MD5失败
                                     params.put("rcode", "2");
-                                    params.put("result", message);
+                                    params.put("result", text);
                                     break;
                                 case patFailed:// 补丁失败
                                     params.put("rcode", "3");
-                                    params.put("result", message);
+                                    params.put("result", text);
                                     break;
                             }
                             String url = ApiUrls.getReportUrl();
